The test set-up describes its two fake cameras by writing out the same object-filling steps twice, once for the back camera and once for the front, and registers them only afterwards. What differs between them, the id, facing and orientation, is hard to pick out. Each camera should read as one short statement of those values, with the same two cameras registered as today.

The end of the set-up builds a `Camera.CameraInfo` called `back`, sets its `facing` and `orientation`, then does the same again for `front`, and finally hands the two to `ShadowCamera.addCameraInfo` under ids 0 and 1. That is eight statements for six values. The cause of the awkwardness is that `CameraInfo` is a plain holder filled field by field, so every camera costs a local variable and two assignments. The id also sits apart from the rest: to learn that camera 1 is the front one at 270, I have to match the variable name in the last line with assignments made above it.

I want one private static helper, `addCamera`, that takes the id, the facing and the orientation, fills a fresh info object and registers it. The set-up then holds two calls, one per camera, each carrying all of its facts on one line. A loop over arrays of facings and orientations would also remove the repetition, but it would separate the values again and is heavier than two cameras deserve. Keeping the locals and only moving the registration calls up would bring the id closer, yet leave the copied steps in place. The helper is static because it needs nothing from the test instance, and it fits beside `openCamera`, which is a private static camera helper too.

For the back camera, the present lines give an info with facing `CAMERA_FACING_BACK` and orientation 90, registered under id 0. The call `addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90)` produces an info with the same two field values under the same id. For the front camera, `addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270)` likewise matches what `front` holds now under id 1. Each call creates its own object, so the second camera cannot overwrite the first one's fields. Registration still goes id 0 first, then id 1. The only shift in order is that the back camera is registered before the front one's info is built, and neither step depends on the other.

The one new risk is that all three parameters are `int`, so swapped arguments would still compile. Using the named facing constants at the calls makes such a slip easy to spot, and a short comment on the helper says what the orientation means. A small value type would guard against it more firmly, but that is too much machinery for two calls in one class. The comment in the set-up currently spells out ids and orientations in prose; with those values in the calls right beneath it, it only needs to say that this is the arrangement of a typical phone.

No new assertion is called for, since the fixture ends up in the same state and every existing check stays as it is. The tests that open the front camera probably exercise the registration already, because the view has to find a front-facing entry before it can open one. No import changes either: the helper uses only `Camera` and `ShadowCamera`, both of which the set-up relies on today.

@@ -82,16 +82,9 @@
             public void onFail(int code, String message) {
             }
         });
-        // Camera 0 is registered as the back sensor with orientation 90 and camera 1 as the front
-        // sensor with orientation 270, as on a typical phone.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        // One back and one front sensor, numbered and turned as on a typical phone.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
     }
 
     @After
@@ -152,6 +145,17 @@
         assertEquals("0%", ((TextView) face.findViewById(R.id.face_detection_main_tv_pg)).getText().toString());
     }
 
+    /**
+     * Registers one camera under the given id. The orientation is the clockwise turn, in degrees, that sets the
+     * sensor's picture upright.
+     */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     /** The surface comes up, as Android does when the screen shows; the view then opens the front camera. */
     private static Camera openCamera(FaceDetectionMainActivity face) {
         FaceDetectionSurfaceView view = face.findViewById(R.id.face_detection_main_sv);
